The web container's view tests always have the page answer on a callback named "cb", so nothing shows that the reply really goes to the callback the page names. Some behaviour the comments describe is also never checked. A command with JSON params is said to pass through unchanged, but only the empty and null cases are tested. Lifecycle hooks are never tried with evaluateJavascript switched on, and switching it back off is never tried either. Tests should let the page name its own callback and should pin down each of these cases.

The test class drives a `ContainerViewWebImpl` through Robolectric. It catches the system WebView when the status listener hears about the created view, then reads the shadow's last loaded URL or last evaluated script to see what went to the page. The `page` helper pulls the JavaScript interface registered under `HybridWebView.BRIDGE_NAME`, posts a message with the callback name fixed to "cb", idles the main looper and returns the newest loaded URL.

Because the callback name is fixed, the routing test only shows that the answer to `getCacheSpaceInfo` starts with `javascript:if(window&&window.cb){window.cb(`. That prefix would look the same if the view ignored the name the page sent and always answered on "cb". The bridge takes the callback name as an argument, and the tests never vary it. I want the helper to take the callback name as an option, and I want a case that proves the answer follows it.

I keep the two-argument `page(action, params)` and let it delegate to a new three-argument form with "cb". That way the existing calls in `pageActionsAreRouted` read and behave exactly as before. The doc comment on the old form would become wrong if it still described the posting and idling, so I move that description to the three-argument form. The short form now only says it uses "cb".

The new routing case loads the page and asks for `getCacheSpaceInfo` with callback "onSpace". It expects the returned URL to start with `javascript:if(window&&window.onSpace){window.onSpace(`. It also asserts that the URL does not contain `window.cb(`, so a view that hard-coded the name fails both ways. That needs `assertFalse`, which the file does not yet import, so I add the static import next to the other assertions. I stop short of asserting how the answer ends, because the exact data the cache query returns depends on the device shadow. The prefix plus the absence of "cb" pin the routing without relying on that.

The second gap is in `lifecycleAndCommandsGoToThePage`. Its comment says empty or null arguments reach the page as `{}` "while JSON params are passed through unchanged". Only the first half is asserted today. I add `runNormalCommand("fn", "{\"b\":2}")` and expect the loaded URL `javascript:if(window&&window.fn){window.fn({\"b\":2})}void(0);`.

I place it between the `fpsStart` call and the existing null `fn` call. That ordering matters, because the evaluateJavascript part of the test relies on the last loaded URL being `window.fn({})`. The null call stays last before the switch, so that later assertion keeps its meaning. Taking two example inputs: under the current lines, "" gives `window.fpsStart({})` and null gives `window.fn({})`. With the new case, `{"b":2}` gives `window.fn({"b":2})`, which shows the params string goes in verbatim rather than being rewritten to `{}`.

The third gap is the evaluateJavascript switch. The file header says scripts go as javascript: URLs unless evaluateJavascript is on, and the test turns it on once and never off. I extend the end of the lifecycle test. It switches the option back off, runs `fpsStart` with "" and expects the loaded URL `javascript:if(window&&window.fpsStart){window.fpsStart({})}void(0);`. That URL differs from the `fn({})` URL that was last loaded before the switch, so the assertion shows the command really went back to `loadUrl`. It cannot be a leftover from the earlier `fpsStart` call, because `fn` was loaded in between. The header comment gains a clause saying scripts go back to URLs once the switch is off, so the description matches what is now tested.

Hooks are the other half of the switch. Today only commands are tried with evaluateJavascript on, and the PAUSE hook is only checked through `getLastLoadedUrl`. Since the header describes the switch as applying to scripts generally, I add a test that loads, turns the option on and sends PAUSE with `{"a":1}`.

That test expects the last evaluated script to be `javascript:if(window&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("pause", {"a":1})}void(0);`, the same text the URL path gets. It also expects the last loaded URL to remain `file:///data/lec/index.html`. `loadShowsTheLessonsPage` already shows that LOAD leaves that file URL as the last loaded one, so any hook that leaked through `loadUrl` would change it. I am inferring that the view uses one script-sending path for both hooks and commands. That is probably so, given the identical script shape, and the test is exactly what would catch it if not.

I considered a separate test for JSON passthrough instead of folding it into the lifecycle test. But the comment that makes the claim lives in that test, and the ordering around `fn` is easier to reason about in one place. I also considered checking `hookFinished` with other hook names. I do not know which names the view understands beyond "load", so I leave that alone rather than guess.

No existing assertion is dropped or loosened. The header gains the sentence about the callback name and the clause about switching off. The helper gains its option, routing gets one case, the lifecycle test gains the passthrough and switch-off checks, and a hooks test closes the file. Every call used already appears in the file: `onLifeCycleChange`, `runNormalCommand`, `setCallJsByevaluateJavascript`, the shadow's two getters and the bridge's `postMessage`.

@@ -3,11 +3,13 @@
  * from the page's JavaScript bridge by action name, and sending lifecycle hooks and commands into
  * the page. The status listener also grabs the system WebView once the view exists, so tests can
  * read the Robolectric shadow's last loaded URL or evaluated script. Scripts are sent as
- * javascript: URLs unless evaluateJavascript is switched on.
+ * javascript: URLs unless evaluateJavascript is switched on, and go back to URLs once it is
+ * switched off again. The page helper can name the callback the page expects its answer on.
  */
 package com.dradenor.yike.mvp.container.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         view = new ContainerViewWebImpl(new ContainerInfoBuilder(ContainerTests.activity()).setStatusListener(calls).build(), "/data/lec/index.html");
     }
 
+    /** Plays the page posting a bridge message with callback name cb. */
+    private String page(String action, String params) {
+        return page(action, params, "cb");
+    }
+
     /**
-     * Plays the page posting a bridge message with callback name cb, idles the main looper so the
-     * posted handling runs, and returns the newest loaded URL to show what was sent back.
+     * Plays the page posting a bridge message with the given callback name, idles the main looper
+     * so the posted handling runs, and returns the newest loaded URL to show what was sent back.
      */
-    private String page(String action, String params) {
+    private String page(String action, String params, String callback) {
         HybridWebView bridge = (HybridWebView) shadowOf(engine).getJavascriptInterface(HybridWebView.BRIDGE_NAME);
-        bridge.postMessage(action, params, "cb");
+        bridge.postMessage(action, params, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(engine).getLastLoadedUrl();
     }
@@ -81,6 +88,15 @@
         assertEquals(before, page("noSuchAction", "{}"));
     }
 
+    /** The answer to a page action goes to whatever callback the page named. */
+    @Test
+    public void answersGoToTheNamedCallback() {
+        view.onLifeCycleChange(LifeOperate.LOAD, null);
+        String answer = page("getCacheSpaceInfo", null, "onSpace");
+        assertTrue(answer.startsWith("javascript:if(window&&window.onSpace){window.onSpace("));
+        assertFalse(answer.contains("window.cb("));
+    }
+
     @Test
     public void lifecycleAndCommandsGoToThePage() throws Exception {
         // A command sent before load has no page yet and must not throw; nothing from it is
@@ -93,6 +109,8 @@
         // through unchanged.
         view.runNormalCommand("fpsStart", "");
         assertEquals("javascript:if(window&&window.fpsStart){window.fpsStart({})}void(0);", shadowOf(engine).getLastLoadedUrl());
+        view.runNormalCommand("fn", "{\"b\":2}");
+        assertEquals("javascript:if(window&&window.fn){window.fn({\"b\":2})}void(0);", shadowOf(engine).getLastLoadedUrl());
         view.runNormalCommand("fn", null);
         assertEquals("javascript:if(window&&window.fn){window.fn({})}void(0);", shadowOf(engine).getLastLoadedUrl());
         // With evaluateJavascript on, the script goes through evaluation instead, so the last
@@ -101,5 +119,20 @@
         view.runNormalCommand("fpsStop", "");
         assertEquals("javascript:if(window&&window.fn){window.fn({})}void(0);", shadowOf(engine).getLastLoadedUrl());
         assertEquals("javascript:if(window&&window.fpsStop){window.fpsStop({})}void(0);", shadowOf(engine).getLastEvaluatedJavascript());
+        // Switched off again, commands go back to being loaded as URLs.
+        view.setCallJsByevaluateJavascript(false);
+        view.runNormalCommand("fpsStart", "");
+        assertEquals("javascript:if(window&&window.fpsStart){window.fpsStart({})}void(0);", shadowOf(engine).getLastLoadedUrl());
+    }
+
+    /** Lifecycle hooks follow the evaluateJavascript switch just like commands do. */
+    @Test
+    public void hooksFollowTheEvaluateJavascriptSwitch() throws Exception {
+        view.onLifeCycleChange(LifeOperate.LOAD, null);
+        view.setCallJsByevaluateJavascript(true);
+        view.onLifeCycleChange(LifeOperate.PAUSE, new JSONObject("{\"a\":1}"));
+        // Nothing is loaded as a URL after the page itself.
+        assertEquals("file:///data/lec/index.html", shadowOf(engine).getLastLoadedUrl());
+        assertEquals("javascript:if(window&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook(\"pause\", {\"a\":1})}void(0);", shadowOf(engine).getLastEvaluatedJavascript());
     }
 }
